The location listener publishes only latitude and longitude from the first fix. The shared location object and the readable address stay empty, although screens read both and can crash or show nothing. After that first fix the app can never get a newer position. The first fix should fill all three. Screens also need a way to ask for a fresh fix, for example after the user moves or grants location permission late.

Today MyLocationListener.onReceiveLocation checks locationFalg, and on the first non-null BDLocation it clears the flag and copies getLatitude and getLongitude into the static latitude and longitude. The comment there says plainly that the static location field is not written, and localAddress is not touched either. The client is configured with setIsNeedAddress(true), so every fix already carries address data that is thrown away. Elsewhere the program reads ApplicationEx.location.getDistrict() and ApplicationEx.location.getLatitude(), and shows ApplicationEx.localAddress when it is non-null. As the listener stands, the first two dereference a field that stays null and the third never has anything to show. Once locationFalg is false it never becomes true again, so the process stays pinned to the first fix. The ten-minute scan span keeps delivering fixes that are all ignored.

The fix has two parts. First, the listener also stores the BDLocation itself. Because the parameter shadows the static field, the assignment has to be written as ApplicationEx.location. The listener also stores getAddrStr into localAddress, but only when that string is non-empty, so a fix without an address does not wipe out a text set earlier. Second, a public refreshLocation method sets locationFalg back to true and asks the client for a new fix. It calls requestLocation when the client is started and start otherwise. The next non-null fix then publishes a fresh set of values and closes the gate again.

I considered dropping the gate and accepting every periodic fix. The one-shot behaviour looks deliberate, though. Callers upload latitude and longitude once after login and compare against them, and silently changing coordinates every ten minutes would surprise them. An explicit request keeps the current default and gives screens control. HomePageFragment already writes longitude itself, and that still works because the fields keep their type and name.

On edge cases, refreshLocation does nothing if mLocationClient is null, which is the case until onCreate has called InitLocation. A null location passed to the callback still changes nothing and leaves the gate open. If getAddrStr returns null, latitude, longitude and location still update and localAddress keeps its previous value. A test should check that a first fix at 39.9, 116.4 with address "X" sets latitude to 39.9, location to that object and localAddress to "X". It should check that a second fix is ignored until refreshLocation is called, and is applied afterwards.

For example, the first fix has latitude 39.9 and address "Chaoyang". Today that sets latitude to 39.9 and leaves location and localAddress null. With the change all three are set. A later fix at 40.0 leaves latitude at 39.9 both now and after the change, unless refreshLocation runs first. Then latitude becomes 40.0.

@@ -302,7 +302,8 @@
     /* 位置信息 */
     boolean isFrist = true;
     /**
-     * Cleared by the listener after the first non-null fix; later fixes are ignored.
+     * Cleared by the listener after the first non-null fix; later fixes are ignored until
+     * refreshLocation reopens it.
      */
     boolean locationFalg = true;
     private DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
@@ -332,17 +333,37 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // Only the first non-null fix updates latitude and longitude. The client keeps
-            // running, but later fixes change nothing, and the static location field is not
-            // written here.
+            // Only the first non-null fix after start or refreshLocation publishes latitude,
+            // longitude, the static location and, when present, the address text. Later fixes
+            // change nothing until refreshLocation is called again.
             if (locationFalg) {
                 if (location != null) {
                     locationFalg = false;
 
+                    ApplicationEx.location = location;
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
+                    String addr = location.getAddrStr();
+                    if (addr != null && addr.length() > 0) {
+                        localAddress = addr;
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Accepts the next non-null fix again and asks the location client for one.
+     */
+    public void refreshLocation() {
+        if (mLocationClient == null) {
+            return;
+        }
+        locationFalg = true;
+        if (mLocationClient.isStarted()) {
+            mLocationClient.requestLocation();
+        } else {
+            mLocationClient.start();
         }
     }
 
